A request for a reusable bitmap gives up too early. When the first stored bitmap it chooses cannot be reconfigured, the caller gets null, even if a larger stored size or another compatible config could serve. Because the rejected bitmap goes back into the pool, the same request keeps failing. The request should go on through every acceptable size and config before reporting a miss, with the eight-times limit also holding for very large requests. Rejected bitmaps stay stored and counted. Only the group that serves becomes most recent, or the requested size and config when none does.

What I want from get is simple: if the pool holds a bitmap that can serve the request, the caller receives it. The present code does not guarantee that. It settles on one size in one config, takes one bitmap from that group, and treats the outcome for that bitmap as the outcome for the whole pool.

The cause is the shape of the search. The loop over inConfigs asks ceilingKey for the smallest counted size at or above the request, accepts it if it is within eight times the request, and breaks. From there only a single key is left. When reconfigure throws IllegalArgumentException, the catch block puts the bitmap back and returns null. Nothing remembers that other sizes or configs were still open.

The failure also sticks. Since put counts the bitmap again, the next identical request gets the same size from ceilingKey, meets the same rejection and returns null once more. As long as that size stays counted, it stands in front of every larger size that might have worked.

A rejection of this kind means that the allocation is too small for the requested dimensions in the bitmap's own config. That should be rare while the computed request size is right, but it follows directly if getSizeInBytes comes out too low for some config, for example one handled by the default branch. Whether any config is affected today still has to be checked in that helper. The catch block already admits the case, so the search ought to cope with it.

Take a request of 1000 bytes with sizes 5000 and 6000 counted under its config, where the 5000 bitmap is rejected. Today ceilingKey gives 5000, which passes 5000 <= 8000, the rejection follows and the caller gets null. With the new search, 5000 is tried and put back, higherKey gives 6000, which is also within 8000, and if that bitmap accepts the dimensions the caller gets it. Had the second size been 9000, the limit would end the walk for that config and the answer would still be null.

The second config of an ARGB_8888 request benefits in the same way. Suppose 5000 is counted under ARGB_8888 and rejected, and 2000 is counted under null. At present the null config is never considered, because the loop has already broken out. Now the walk runs out of ARGB_8888 sizes, moves on to null and tries 2000. I keep the order of the list rather than merging both configs into one ordering by size, since preferring the request's own config is an existing choice and not the defect here.

I try one bitmap per group, not all of them. A group is keyed by byte size and config, and those are what decide whether the allocation can hold the new dimensions, so one rejection speaks for its neighbours. Trying each one would only repeat the same exception and the same stack trace. Moving to the next larger size is the step that can change the answer, and it bounds the work by the number of distinct sizes within the limit.

Another option is to retry from the catch block by calling get again. That does not work, because the rejected bitmap is counted again by then and ceilingKey would return its size forever. Leaving it out of the pool would break that cycle but lose a bitmap that may be fine for smaller requests. Walking upward with higherKey avoids both: each step is strictly larger than the last, so the loop ends even though taking a bitmap out and putting it back alters the size map along the way.

I keep the order of operations for a single attempt: take the bitmap out, uncount it, then reconfigure. It is tempting to reconfigure first and remove only on success, which would spare the round trip through put. But only IllegalArgumentException is caught, and any other exception from reconfigure currently escapes after the bitmap has left the pool. Reversing the order would leave such a bitmap stored and counted, so each later request could trip over it again.

Recency needs a decision. Today the chosen group moves to the front of the list before anyone knows whether its bitmap will do. With several attempts per request, that would push every rejected group forward and make useless sizes look popular. So a group moves to the front only once its bitmap has been reconfigured. If nothing serves, the group for the requested size and config goes to the front, and an empty one is created if it does not exist. A plain miss does exactly that already; a miss caused by rejections now does it too, instead of promoting the group that failed.

Dropping the fall-through to the requested key uncovers one arithmetic detail. For a request of 300000000 bytes, size * 8 overflows to -1894967296, so the limit rejects every size. Today an exact match is still found, because the key keeps the requested size and the lookup goes ahead regardless. In the new form such a request would be a miss even with an exact match stored. Multiplying by 8L gives the true limit of 2400000000, which keeps the exact match and lets larger sizes count as the rule intends.

A counted size whose group is absent or empty should not occur while the counts are right. If it does, the attempt simply yields nothing and the search continues. It must not call decrement in that case, because no bitmap was taken.

Pooled keys need some care as well, since each attempt now needs one for its lookup. It can go back to the pool as soon as the group is found, because the map holds its own key in the node. Only when a miss or put creates a new group does the key stay with that group. The steps of polling, creating and filling a key are the same for the search, the miss and put, so they belong in one place. The remarks on decrement and on the config lists also have to describe a search that goes past the first match.

Tests should pin a rejected 5000 followed by a usable 6000, a rejected ARGB_8888 size followed by a usable null-config one, and a lone 9000 that stays out of reach of a 1000 request. Each should check the counts in sortedSizes: the rejected size keeps its count and the served one loses one. Two more should look at the order of groupedMap, one after a success and one after a request where everything is rejected. The bitmaps will probably need fakes that throw on reconfigure, since a real one rarely refuses at a chosen moment.

@@ -1,9 +1,10 @@
 /*
  * Pools bitmaps by byte size and config for reuse. put files each bitmap in a group node keyed by
  * a pooled Key2, appends new groups to a circular list and counts the bitmap in a per-config
- * sorted size map; get picks the smallest counted size that can serve the request, moves that
- * group to the list front, takes one bitmap out, uncounts it and reconfigures it to the requested
- * dimensions.
+ * sorted size map; get walks the counted sizes that can serve the request from the smallest up,
+ * takes one bitmap out of each group in turn, uncounts it and reconfigures it to the requested
+ * dimensions. A rejected bitmap goes back and the walk continues; the group that serves the
+ * request moves to the list front.
  */
 package app.cache;
 
@@ -31,64 +32,82 @@
     public final HashMap sortedSizes = new HashMap();
 
     /**
-     * Returns null when no stored bitmap fits or reconfigure rejects the chosen one.
+     * Tries every acceptable size of every compatible config. Returns null when no stored bitmap
+     * fits or reconfigure rejects the one tried from each fitting group.
      */
     public Bitmap get(int width, int height, Bitmap.Config config) {
         final int size = CacheUtils.getSizeInBytes(width, height, config);
+
+        final Bitmap.Config[] inConfigs;
+        switch (config) {
+            case ARGB_8888:
+                inConfigs = argb8888Configs;
+                break;
+            case RGB_565:
+                inConfigs = rgb565Configs;
+                break;
+            case ARGB_4444:
+                inConfigs = argb4444Configs;
+                break;
+            case ALPHA_8:
+                inConfigs = alpha8Configs;
+                break;
+            default:
+                inConfigs = new Bitmap.Config[]{config};
+                break;
+        }
+
+        // Try the stored sizes of each compatible config in turn, smallest first, as long as they
+        // are at most eight times larger.
+        for (Bitmap.Config possibleConfig : inConfigs) {
+            // With counted sizes 800, 5000, 6000 and 9000 and a request of 1000, ceilingKey gives
+            // 5000, which is tried since 5000 <= 8000; if it is rejected, higherKey gives 6000 and
+            // then 9000, which is too large, so the next config is tried.
+            final NavigableMap sizes = sizeMap(possibleConfig);
+            Integer possibleSize = (Integer) sizes.ceilingKey(size);
+            // The limit is a long so that it does not overflow for very large requests.
+            while (possibleSize != null && possibleSize <= size * 8L) {
+                final Bitmap result = take(possibleSize, possibleConfig, width, height);
+                if (result != null) return result;
+                possibleSize = (Integer) sizes.higherKey(possibleSize);
+            }
+        }
+
+        recordMiss(size, config);
+        return null;
+    }
+
+    /**
+     * Returns a key from the pool, or a new one if the pool is empty, filled with the given values.
+     */
+    private Key2 obtainKey(int size, Bitmap.Config config) {
         Key2 key = (Key2) keyPool.queue.poll();
         if (key == null) key = keyPool.create();
         key.size = size;
         key.config = config;
-
-        final Bitmap.Config[] inConfigs;
-        switch (config) {
-            case ARGB_8888:
-                inConfigs = argb8888Configs;
-                break;
-            case RGB_565:
-                inConfigs = rgb565Configs;
-                break;
-            case ARGB_4444:
-                inConfigs = argb4444Configs;
-                break;
-            case ALPHA_8:
-                inConfigs = alpha8Configs;
-                break;
-            default:
-                inConfigs = new Bitmap.Config[]{config};
-                break;
-        }
-
-        // Use the smallest stored size of the first compatible config, if it is at most eight times larger.
-        for (Bitmap.Config possibleConfig : inConfigs) {
-            // With counted sizes 800, 5000 and 9000 and a request of 1000, ceilingKey gives 5000,
-            // which is kept since 5000 <= 8000; with only 9000 stored, this config is skipped and
-            // the next one is tried.
-            final Integer possibleSize = (Integer) sizeMap(possibleConfig).ceilingKey(size);
-            if (possibleSize != null && possibleSize <= size * 8) {
-                // The key is swapped only when the match differs from the request; the null test
-                // keeps equals from being called on a null config.
-                if (possibleSize != size || possibleConfig == null || !possibleConfig.equals(config)) {
-                    keyPool.offer(key);
-                    key = (Key2) keyPool.queue.poll();
-                    if (key == null) key = keyPool.create();
-                    key.size = possibleSize;
-                    key.config = possibleConfig;
-                }
-                break;
-            }
-        }
+        return key;
+    }
+
+    /**
+     * Makes the group of a request that nothing could serve the first one in the list.
+     */
+    private void recordMiss(int size, Bitmap.Config config) {
+        final Key2 key = obtainKey(size, config);
 
         final HashMap keyToEntry = (HashMap) groupedMap.map;
         Node entry = (Node) keyToEntry.get(key);
-        // A key with no group gets an empty node, so the removal below finds nothing and null is
-        // returned.
+        // A key with no group gets an empty node, which put fills once a bitmap of that size and
+        // config arrives.
         if (entry == null) {
             entry = new Node(key);
             keyToEntry.put(key, entry);
         } else {
             key.offer();
         }
+        moveToFront(entry);
+    }
+
+    private void moveToFront(Node entry) {
         // Unlink the entry and move it to the front of the list.
         entry.prev.next = entry.next;
         entry.next.prev = entry.prev;
@@ -98,8 +117,20 @@
         entry.next = entry.prev.next;
         entry.next.prev = entry;
         entry.prev.next = entry;
-
-        final int size2 = entry.bitmaps == null ? 0 : entry.bitmaps.size();
+    }
+
+    /**
+     * Takes one bitmap out of the group of the given size and config and reconfigures it to the
+     * given dimensions. Returns null when the group has no bitmap or reconfigure rejects it. Only
+     * one bitmap is tried, because all bitmaps of a group have the same byte size and config.
+     */
+    private Bitmap take(int size, Bitmap.Config config, int width, int height) {
+        final Key2 key = obtainKey(size, config);
+        final Node entry = (Node) ((HashMap) groupedMap.map).get(key);
+        // The key only served the lookup; the map holds its own.
+        key.offer();
+
+        final int size2 = entry == null || entry.bitmaps == null ? 0 : entry.bitmaps.size();
         final Bitmap result = size2 > 0 ? (Bitmap) entry.bitmaps.remove(size2 - 1) : null;
         if (result != null) {
             // Uncounts the bitmap with the same byte size and config that put counted it under.
@@ -109,20 +140,19 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 // A bitmap that cannot be reconfigured goes back into the pool, which counts it
-                // again, and the caller gets null.
+                // again, and get moves on to the next larger size or the next config.
                 put(result);
                 return null;
             }
+            // Only a group that serves a request counts as recently used.
+            moveToFront(entry);
         }
         return result;
     }
 
     public void put(Bitmap bitmap) {
         final int size = CacheUtils.getBitmapByteSize(bitmap);
-        Key2 key = (Key2) keyPool.queue.poll();
-        if (key == null) key = keyPool.create();
-        key.size = size;
-        key.config = bitmap.getConfig();
+        final Key2 key = obtainKey(size, bitmap.getConfig());
 
         final HashMap keyToEntry = (HashMap) groupedMap.map;
         Node entry = (Node) keyToEntry.get(key);
@@ -164,7 +194,8 @@
 
     /**
      * The size must have been counted already; otherwise valueO is null and unboxing it throws
-     * NullPointerException. A last count removes the size so ceilingKey stops offering it.
+     * NullPointerException. A last count removes the size so ceilingKey and higherKey stop offering
+     * it.
      */
     public void decrement(Integer size, Bitmap.Config config) {
         final NavigableMap set = sizeMap(config);
@@ -191,8 +222,9 @@
     }
 
     /**
-     * ARGB_8888 requests may also use bitmaps counted under a null config; configs not listed in
-     * get are matched only against themselves.
+     * The configs of a list are tried in order. ARGB_8888 requests may also use bitmaps counted
+     * under a null config, once no size counted under ARGB_8888 has served them; configs not listed
+     * in get are matched only against themselves.
      */
     public static final Bitmap.Config[] argb8888Configs = new Bitmap.Config[]{Bitmap.Config.ARGB_8888, null};
     public static final Bitmap.Config[] rgb565Configs = new Bitmap.Config[]{ Bitmap.Config.RGB_565 };
